Saving an image to the photo folder can report success when nothing usable was written. The result of the PNG encoding is ignored, and the output stream stays open if encoding throws. A folder that cannot be created goes unreported until the file open fails, and an image URL that ends in "/" produces a confusing "is a directory" error. Saving should return true only when the whole file was written. A half-written file should not be left behind, and each failure should print a message that names the real cause.

The save path is short. `SaveImageToSdCard` takes the name after the last "/" of the URL through `getPhotoNameSuffix` and passes it to `intImgToSdCard` together with the folder from `ApplicationUtils`. `intImgToSdCard` calls `mkdirs` when the folder is missing and ignores its return value. It then opens a `FileOutputStream`, calls `bitmap.compress`, closes the stream and sets `result = true`. Any exception is printed through `e.printStackTrace()`, and the method returns false.

This has four weaknesses. First, `compress` returns a boolean that says whether the bitmap was encoded, and that boolean is thrown away. If it is false, the method still returns true and an empty or truncated file is left in the folder. Second, the stream is closed only on the success path. If `compress` throws, for example `IllegalStateException` for a recycled bitmap, the descriptor leaks until finalisation. Third, a failed `mkdirs` is silent. The failure shows up one step later as a `FileNotFoundException` from the stream constructor, and that trace names the file, not the folder that could not be made. Fourth, the name can be empty. `getPhotoNameSuffix` keeps whatever follows the last "/", so "/img/" gives "". Then `fileName` is just `dir`, and the stream constructor fails with an error about opening a directory. That says nothing about the URL having no file name.

I want every failure to become an `IOException` that carries a specific message, thrown inside the existing try. The existing `catch (Exception e)` then prints it exactly as failures are printed now. This keeps the file's own reporting style, a printed stack trace and a false return, without bringing in a logger or a new result type. Callers still see a boolean, and the only change to its meaning is a correction: false now also covers an encoding that did not succeed.

I considered checking the bitmap for null or recycled up front. Both cases already fail inside the try. A null bitmap gives a `NullPointerException`, and a recycled one gives Android's own clear `IllegalStateException`. Both are printed, and the method returns false. Adding checks for them would only repeat that, so I leave those cases to the existing catch. The empty name is different. It leads to a misleading message, so it gets its own check before any folder work.

The folder check becomes `!folder.exists() && !folder.mkdirs()`, which throws "Cannot create photo folder" plus the path. I also check `isDirectory()`, because a plain file at that path makes `exists()` true and skips `mkdirs`. The later open would then fail with an unclear error. After opening the stream, I set a flag `opened`. If `compress` returns false, I throw an `IOException` that names the target file.

The stream is now declared outside the try and closed in a finally block. On the success path, it is closed inside the try and then set to null, so that a failing `close` still counts as a failure, as it does today. On every other path, the finally block closes it and ignores a secondary `IOException` after printing it. If `result` is still false and `opened` is true, the finally block deletes `fileName`. Opening the stream has already truncated any earlier file of that name, so deleting it loses nothing that was not already lost. This way the folder never holds a half-written PNG that a later read might treat as a valid image.

Take two examples. For "/img/b.png?v=1", the name is "b.png" under both versions. If encoding works, both return true and the file is written. If `compress` returns false, the current code returns true and keeps a broken "b.png". The new code prints "Bitmap could not be written as PNG to" followed by the path, deletes the file and returns false. For "/img/", the current code tries to open the folder itself as a file and prints a `FileNotFoundException`. The new code prints "Image url has no file name, nothing saved under" followed by the folder, creates nothing and returns false.

Beyond `intImgToSdCard`, the import list needs `java.io.IOException`. The comment in `getPhotoNameSuffix` should mention that a trailing "/" yields an empty name, which is now refused. The javadoc of `intImgToSdCard` should describe when it returns false. `SaveImageToSdCard` keeps its signature, and its `@return` should say that true means the whole file was written. `TextUtils` is already imported.

A test should pin down several cases. A `compress` that returns false must give false and leave no file. An empty name must give false without creating a file named after the folder. A path that exists as a regular file must give false with the directory message. An ordinary save must still return true and produce a readable PNG.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -258,6 +259,7 @@
             imgUrl = imgUrl.substring(0, imgUrl.lastIndexOf("?"));
         }
         // Keeps what follows the last "/", here "b.png"; with no slash the whole string is kept.
+        // A url ending in "/" gives "", which `intImgToSdCard` refuses to save.
         String photoName = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);//拿到文件名
         return photoName;
     }
@@ -265,22 +267,48 @@
 
     /**
      * `dir` must end with a separator, since the file name is appended by plain concatenation.
+     * Returns false after printing the cause when the name is empty, the folder cannot be made,
+     * or the PNG is not fully written; a file left half written is deleted again.
      */
     private static boolean intImgToSdCard(String dir, Bitmap bitmap, String bitName) {
         boolean result = false;
-        File folder = new File(dir);// 在SD卡上创建文件夹
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
+        boolean opened = false;
         String fileName = dir + bitName;
+        FileOutputStream fOutStream = null;
         try {
-            FileOutputStream fOutStream = new FileOutputStream(fileName);
+            if (TextUtils.isEmpty(bitName)) {
+                throw new IOException("Image url has no file name, nothing saved under " + dir);
+            }
+            File folder = new File(dir);// 在SD卡上创建文件夹
+            if (!folder.exists() && !folder.mkdirs()) {
+                throw new IOException("Cannot create photo folder " + dir);
+            }
+            if (!folder.isDirectory()) {
+                throw new IOException("Photo folder is not a directory: " + dir);
+            }
+            fOutStream = new FileOutputStream(fileName);
+            opened = true;
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutStream)) {
+                throw new IOException("Bitmap could not be written as PNG to " + fileName);
+            }
             fOutStream.close();
+            fOutStream = null;
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fOutStream != null) {
+                try {
+                    fOutStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!result && opened) {
+                // 删除写了一半的文件
+                new File(fileName).delete();
+            }
         }
         return result;
     }
@@ -290,11 +318,11 @@
      *
      * @param bitmap
      * @param imgUrl
-     * @return
+     * @return true only when the whole PNG file was written
      */
     public static boolean SaveImageToSdCard(Bitmap bitmap, String imgUrl) {
         // Saves under the photo folder from `ApplicationUtils`, using the image's own file name
-        // taken from `imgUrl`.
+        // taken from `imgUrl`; failures print their cause and give false.
         boolean result = intImgToSdCard(ApplicationUtils.getPhotoPath(), bitmap, getPhotoNameSuffix(imgUrl));
         return result;
     }
